When a logged-out user on the home tab taps cart or my, the login screen opens and the tab does not change, but the order popups then stop appearing on home. A refused tap should leave the popups as they were, so home keeps showing them.

The selection listener clears mCommentCountShow before it looks at which item was tapped, and its own comment says that only the home case sets the flag back. The cart and my cases then check the login, and for a logged-out user they open login and return false. Returning false keeps the bar on its previous item and the pager on the old tab, so the user is still on home, yet the flag has already been cleared. The selection was refused, but one of its side effects stayed behind.

Take a logged-out user on home with mCommentCountShow true. Under the present lines, tapping navigation_cart sets the flag to false, opens login and returns false, leaving home selected with its order toasts suppressed until home is chosen again. With the login check placed first, the same tap opens login and returns false while the flag is still true. If the user is on classify, the flag is false before the tap and remains false after it, which is right because that tab shows no order toasts.

I could put the old flag value back in each refused branch, but that means two copies of a repair that any later login-gated tab would also have to remember. The two branches already hold the same check, so a single check ahead of the flag and the switch is simpler: nothing is touched until the tap is known to be accepted. The explanation of why false is returned belongs with that check, so it moves there too. The switch can then assume that cart and my are reached only when logged in.

Accepted taps behave as before: cart still sets itemPosition to 2, my sets it to 3, and both post HomeNavigationCarousel. A refused tap posted no event and left itemPosition alone in this listener already, and that stays true. A test should tap cart and my while logged out, starting from home, and check that login opens, the listener returns false and the flag is still true. It should also check that a logged-in tap on either one clears the flag, and that a refused tap from classify leaves it false.

@@ -110,10 +110,19 @@
             mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                    int itemId = item.getItemId();
+                    // Checked before any state changes, so a refused tap leaves the toast flag alone.
+                    // Returning false keeps the bar on its previous item and skips
+                    // setCurrentItem, so the pager stays on the old tab while login opens.
+                    if ((itemId == R.id.navigation_cart || itemId == R.id.navigation_my)
+                            && !SessionUtil.getInstance().isLogin()){
+                        JumpUtil.setLogin(baseActivity);
+                        return false;
+                    }
                     // Order toasts are shown only on the home tab: the flag is cleared first and
                     // only the home case sets it back.
                     mCommentCountShow = false;
-                    switch (item.getItemId()) {
+                    switch (itemId) {
                         case R.id.navigation_home:
                             EventBusUtils.Post(new EventMessage(Event.Home_Page,null));
                             itemPosition=0;
@@ -124,22 +133,11 @@
                             itemPosition=1;
                             break;
                         case R.id.navigation_cart:
-
-                            // Returning false keeps the bar on its previous item and skips
-                            // setCurrentItem, so the pager stays on the old tab while login opens.
-                            if (!SessionUtil.getInstance().isLogin()){
-                                JumpUtil.setLogin(baseActivity);
-                                return false;
-                            }
                             itemPosition=2;
                             EventBusUtils.Post(new EventMessage(Event.HomeNavigationCarousel,null));
 
                             break;
                         case R.id.navigation_my:
-                            if (!SessionUtil.getInstance().isLogin()){
-                                JumpUtil.setLogin(baseActivity);
-                                return false;
-                            }
                             itemPosition=3;
                             EventBusUtils.Post(new EventMessage(Event.HomeNavigationCarousel,null));
 
